The transaction row has typed getters for the product type, the account holder type and the event, but not for the transaction details type. Views that need to know whether a transaction carries details, such as a check, must call the generic value lookup and cast the result themselves. Please add a typed way to read a row's transaction details type, and a simple yes/no check for whether the row has one. A row with no details type should answer "none" rather than throw. The existing generic lookup of that column must keep returning what it returns today.

The class already has typed getters for most of its enum columns. getProductType reads PRODUCT_TYPE by the constant's string name and converts it with ProductType.valueOf. getParentAccountHolderType does the same for PARENT_ACCOUNT_HOLDER_TYPE, and getType does it for EVENT. TRANSACTION_DETAILS_TYPE is the one enum column with no getter. Its only conversion lives inside getEnumValue, in the case that returns TransactionDetails.Type.valueOf(value.toString()).

So a caller that wants the details type has to go through getValue(TransactionsDataField.TRANSACTION_DETAILS_TYPE) and cast the Object it gets back. The program already reads that column this way, comparing the result against TransactionDetails.Type.CHECK. It works, but every such caller repeats the cast and has to handle a row with no details type itself.

I want a public getter, getTransactionDetailsType, that returns TransactionDetails.Type. I also want a hasTransactionDetails boolean next to it, because the question a view usually asks is whether there is anything to show at all. The getter reads the value from dataFieldValues by TransactionsDataField.TRANSACTION_DETAILS_TYPE.toString(), the same way getProductType and getParentAccountHolderType read their columns. That keeps the family of typed getters consistent.

One difference from those getters is deliberate. getProductType calls toString on whatever the lookup returns, so a missing PRODUCT_TYPE throws NullPointerException. That is acceptable there, because every row is expected to have a product type. A details type is optional by nature, since plenty of transactions have no check or other details attached. So the new getter returns null when nothing is stored, and hasTransactionDetails returns false in that case. I say this in the getter's Javadoc and in the class header comment, because the header already explains how the other getters read their values.

I could write the conversion inline in the getter, but then it would exist twice: once in the getter and once in getEnumValue. Instead I add a private static helper, toTransactionDetailsType(Object), that returns null for null and otherwise returns TransactionDetails.Type.valueOf(value.toString()). The TRANSACTION_DETAILS_TYPE case in getEnumValue then calls that helper. getEnumValue has already returned null for a null value before the switch, so the helper's null branch never fires there, and that case gives exactly what it gives today. With one conversion, the generic lookup and the typed getter cannot drift apart.

I considered letting the getter call getValue and casting the result, since that path already works for this column. But getValue goes through getFieldValue, which is defined elsewhere, and I would only be assuming that it routes enum columns through getEnumValue. Reading dataFieldValues directly depends only on code in this class, and it matches how the neighbouring getters work. The cost is that the getter does not go through whatever getFieldValue does. For an enum column that is probably nothing beyond the conversion I repeat.

Here is an example. A row built with put("TRANSACTION_DETAILS_TYPE", "CHECK") has the String "CHECK" stored under that column's name. Today the only typed answer is getValue followed by a cast to TransactionDetails.Type, which gives CHECK. With the new lines, getTransactionDetailsType returns TransactionDetails.Type.CHECK, hasTransactionDetails returns true, and getValue still returns CHECK through the helper. For a row where the column was never put, the lookup gives null, so the getter returns null and hasTransactionDetails returns false, with no exception.

There are edge cases. If a caller stores the enum constant itself rather than its name, toString gives the constant's name, as long as the enum does not override toString. That assumption probably holds, and valueOf then returns the same constant. If the stored text names no constant, for example "BOGUS", valueOf throws IllegalArgumentException. That happens today in getEnumValue and will happen the same way in the new getter. I keep that behaviour and state it in a comment on the helper rather than quietly turning bad data into null. put itself is unchanged: it still maps the column name through TransactionsDataField.valueOf, so an unknown column such as BALANCE still throws IllegalArgumentException.

Nothing else in the class has to change. The four reversal and deletion flags are unrelated. The other getters keep their current behaviour, including the NullPointerException several of them throw on missing values, because changing them is not part of this request. No names that other code may rely on are renamed, and nothing is removed. The existing usage keeps compiling and keeps getting CHECK from getValue.

A test should put "CHECK" and assert that getTransactionDetailsType returns TransactionDetails.Type.CHECK and that hasTransactionDetails is true. It should assert that a fresh row returns null and false, and that getValue for the column still equals CHECK. It should also assert that an unknown stored name such as "BOGUS" makes the getter throw IllegalArgumentException, so the strictness of the conversion stays pinned down.

@@ -3,7 +3,8 @@
  * back through typed getters. Some getters go through getValue, while others read dataFieldValues
  * directly by the field's string name. The stored PRODUCT_TYPE decides how EVENT is read: getType
  * uses LoanTransactionType for loans and SavingsTransactionType for every other product. Four
- * flags about reversal and deletion are kept outside the field values.
+ * flags about reversal and deletion are kept outside the field values. The transaction details
+ * type is optional: its getter gives null, not an exception, when no value is stored.
  */
 package com.valbetra.accounting.shared.column;
 
@@ -151,6 +152,26 @@
 
     public Money getAmount() {
         return getMoneyValue(TransactionsDataField.AMOUNT);
+    }
+
+    /**
+     * Get the type of the transaction details attached to this transaction.
+     *
+     * @return the details type, or null if no TRANSACTION_DETAILS_TYPE value is stored for this row
+     */
+    public TransactionDetails.Type getTransactionDetailsType() {
+        // Read by the constant's string form, like the other getters. Unlike getProductType, a
+        // missing value gives null instead of a NullPointerException.
+        return toTransactionDetailsType(dataFieldValues.get(TransactionsDataField.TRANSACTION_DETAILS_TYPE.toString()));
+    }
+
+    /**
+     * Whether a transaction details type is stored for this transaction.
+     *
+     * @return true if getTransactionDetailsType returns a value
+     */
+    public boolean hasTransactionDetails() {
+        return getTransactionDetailsType() != null;
     }
 
     /*
@@ -187,7 +208,8 @@
             case PRODUCT_TYPE:
                 return ProductType.valueOf(value.toString());
             case TRANSACTION_DETAILS_TYPE:
-                return TransactionDetails.Type.valueOf(value.toString());
+                // Same conversion as getTransactionDetailsType, so both read the column alike.
+                return toTransactionDetailsType(value);
             case PARENT_ACCOUNT_HOLDER_TYPE:
                 return AccountHolderType.valueOf(value.toString());
             // Every column not listed above returns null, even when it holds a value.
@@ -195,4 +217,18 @@
                 return null;
         }
     }
+
+    /**
+     * Convert a stored TRANSACTION_DETAILS_TYPE value to its enum constant.
+     *
+     * @param value the stored value, may be null
+     * @return the details type, or null if the value is null
+     */
+    private static TransactionDetails.Type toTransactionDetailsType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // A value that names no constant makes valueOf throw IllegalArgumentException.
+        return TransactionDetails.Type.valueOf(value.toString());
+    }
 }
